Every serial or parallel job whose length is a multiple of 8 always gets an extra 0 byte appended, and callers cannot turn this off. Some printers take that byte as data. Callers need a way to send data exactly as given, while the current padding stays the default.

In both the serial and the parallel branch of send2Printer, the code checks `data.length % 8 == 0`. When that holds, it copies the data into an array one byte longer and writes that array, so the last byte sent is 0. Nothing can skip this. A 16-byte job always leaves as 17 bytes, and an empty array always leaves as one 0 byte. That is probably a workaround for one kind of device. For a printer that prints or interprets the trailing byte, the only option today is to shift the data length by hand.

I want a boolean on the printer object, on by default, that both branches check before padding. It should sit next to `params` because it is the same kind of setting. Like setParams, it applies to every later send2Printer call through the shared getInstance object, and that includes blocks forwarded by an open serial listener, since those also go through send2Printer. I am not making it a send2Printer parameter. The listener calls send2Printer with only the device and the bytes, so a per-call argument would leave forwarded jobs with no way to choose. A setting kept on the object reaches them without touching the listener.

With the default kept as true, the existing behaviour stays the same for every caller that never touches the new setter. That includes the test that sends fifteen bytes and the example that calls send2Printer directly. Both branches need the same guard so serial and parallel keep matching, and the comment about the empty array has to say that it only applies while padding is on. getPrinterStaus and openSerialPort write no data, so they are unaffected.

Examples: a 16-byte array with padding on is written as 17 bytes ending in 0, as it is now. With padding off, exactly those 16 bytes are written and the method still returns true. A 15-byte array is written unchanged either way. An empty array with padding off writes nothing and still reports success. A test should pin down the 16-byte case in both modes and the default value of true.

@@ -67,6 +67,25 @@
   private PortPrinterParams params = new PortPrinterParams(); 
   
   /**
+   * Whether send2Printer appends a 0 byte to data whose length is a multiple of 8, on both serial
+   * and parallel ports. On by default, which keeps the long-standing padding.
+   */
+  private boolean padMultipleOf8 = true;
+  
+  public boolean isPadMultipleOf8()
+  {
+    return padMultipleOf8;
+  }
+  
+  /**
+   * Affects later send2Printer calls on this instance, including sends made by an open listener.
+   */
+  public void setPadMultipleOf8(boolean padMultipleOf8)
+  {
+    this.padMultipleOf8 = padMultipleOf8;
+  }
+  
+  /**
    * Returns true only after the data has been written and flushed to a serial or parallel port. A
    * port of any other type, or a caught exception, gives false without writing. Each call opens
    * the port and closes it in finally, so calls do not keep the port busy between jobs.
@@ -94,10 +113,11 @@
         OutputStream outputStream = serialPort.getOutputStream();
         
         // 数据长度是8的整数倍时，在末尾补一个0字节
-        if (data.length % 8 == 0)
+        if (padMultipleOf8 && data.length % 8 == 0)
         {
           // Example: 16 bytes go out as 17, ending in a 0 byte, while 15 bytes go out unchanged.
-          // An empty array also counts as a multiple of 8, so a single 0 byte is sent.
+          // An empty array also counts as a multiple of 8, so a single 0 byte is sent while
+          // padding is on.
           byte[] pad = new byte[1];
           byte[] tem = new byte[data.length + pad.length];
           System.arraycopy(data, 0, tem, 0, data.length);
@@ -118,7 +138,7 @@
         parallelPort = (ParallelPort)portId.open(params.getPortName(), params.getTimeout());
         OutputStream outputStream = parallelPort.getOutputStream();
         // Same padding rule as the serial branch.
-        if (data.length % 8 == 0)
+        if (padMultipleOf8 && data.length % 8 == 0)
         {
           byte[] pad = new byte[1];
           byte[] tem = new byte[data.length + pad.length];
